The smoke test opens two screens, the launcher and the screen the splash starts, and spells out the same steps for each: look up the activity class an intent names, build it with that intent, and run it through setup. The copies are long and easy to let drift apart. Opening a screen from an intent should be written once, with unchanged behaviour.

The test method starts from the launch intent the package manager gives for the app. It resolves that intent's component to a class with Class.forName, narrows it with asSubclass(Activity.class), and hands class and intent to Robolectric.buildActivity, then setup().get(). After polling for the next started activity, it repeats the same chain for `next`. Each copy is two wrapped lines of nested calls. The only difference is which intent they read, and that intent appears twice in each chain. That duplication is the weakness. If the way a screen is brought up ever changes, for example a different lifecycle step than setup or a different way to resolve the class, both copies have to change together. The wrapped nesting also hides the simple idea of "open what this intent names" inside the flow of the test.

I want a small private static helper that takes the intent and returns the running Activity. The class lookup sits on its own line in a typed local, and the build-and-setup call sits on the next. Both call sites shrink to one readable line: splash = open(launch) and menu = open(next). I also considered folding the polling loop into a helper. That loop appears only once, though, and moving it would not remove any duplication, so it stays inline. I also considered passing the class and intent separately, but both always come from the same intent, so taking just the intent is the natural signature.

Behaviour must stay the same, including failure modes. Today, if the loop runs out after 5000 ms of waiting with `next` still null, the expression next.getComponent() throws a NullPointerException. With the helper, intent.getComponent() on the null argument throws the same NullPointerException, so a hanging splash still fails the test the same way. An unknown class name still surfaces as ClassNotFoundException, because the helper declares throws Exception, as the test method and show already do. The order of work is unchanged: the class is resolved first, then built with the same intent, then setup runs, then get() returns the instance.

For the launch intent, the current code and the new code both resolve the launcher class named by getLaunchIntentForPackage, build it with that intent, and return the activity after setup. show(splash) then draws it. For `next`, the started intent the splash posted, both versions build the menu activity with that intent as its own, so its extras are preserved. The one-second idle and show(menu) follow as before, and the printed "Screen showing:" line is unchanged.

No new imports are needed, because Intent, Activity and Robolectric are already imported. Nothing outside this file calls the test, and the test's name and annotations stay as they are. The PNGs under target/screens get the same names, since show still uses the activity's simple class name.

@@ -35,8 +35,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = open(launch);
 		show(splash);
 		// The splash timer runs on its own thread and posts to the main looper.
 		Intent next = null;
@@ -45,11 +44,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		Activity menu = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity menu = open(next);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		show(menu);
 		System.out.println("Screen showing: " + menu.getClass().getSimpleName());
+	}
+
+	/** Builds the activity the intent names, with that intent as its own, and runs it through setup. */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void show(Activity activity) throws Exception {
